A call that makes several network requests, such as a retry, can only report the network time of the last one, because each reported value overwrites the one before. Let a record build up its network time across requests, so uploads show the full cost. Setting the value outright must keep working.

Right now setNetTime assigns its argument straight to netTime, so a record holds exactly one figure: whichever was passed last. That suits a call with a single request. When a call needs a second attempt or a follow-up request, the earlier duration is lost unless the caller carries its own running total and passes the sum. That total belongs in the record, which already holds the other timings for the call.

I could make setNetTime itself accumulate, but that would change what it means for anyone who sets a final figure or corrects an earlier one. A separate chained method, addNetTime, leaves the setter alone and makes the intent clear at the call site. Deriving the number from elapsed would not work either, since that spans the whole call and would count time spent outside the network. The caller still measures each request, as it must for setNetTime.

Take two requests of 120 and 80 milliseconds. Passing both to setNetTime leaves netTime at 80, and still will. Passing both to addNetTime gives 200. The two can be mixed: setNetTime(120) followed by addNetTime(80) gives 200, while the reverse order with the same values gives 120, because the setter still replaces. Durations taken from the wall clock can come out negative if the clock is moved back mid-request, so addNetTime ignores anything that is not above zero. With 120 already recorded, adding -5 leaves 120 instead of eating into real time.

The field comment says netTime stays 0 unless setNetTime is called, which stops being true, so it has to mention both methods. The addition is a plain read and write on a long, so two threads adding to the same record at once could lose a value; I expect requests within one call to run one after another, but that still has to be checked before parallel use. A test should pin down the sum, the ignored zero and negative inputs, and both mixing orders.

@@ -32,7 +32,8 @@
     private StringBuffer trace;
     /**
      * startTime is set at construction. endTime and elapsed stay 0 until finish() runs, and
-     * netTime stays 0 unless setNetTime is called.
+     * netTime stays 0 until setNetTime or addNetTime gives it a value. setNetTime replaces the
+     * total, and addNetTime adds to it.
      */
     private long startTime, endTime, elapsed, netTime;
 
@@ -89,6 +90,18 @@
 
     public CallRecord setNetTime(long time) {
         this.netTime = time;
+        return this;
+    }
+
+    /**
+     * Adds the duration of one request to the network time, for calls that make more than one:
+     * addNetTime(120) then addNetTime(80) gives 200. Zero and negative values are ignored, since
+     * a clock moved back during a request must not reduce the time already recorded.
+     */
+    public CallRecord addNetTime(long time) {
+        if (time > 0) {
+            this.netTime += time;
+        }
         return this;
     }
 
